Both login requests in UserViewModel carry their own full copy of the steps that follow a successful sign-in: updating the session user, saving the uid, tokens and expiry, and returning the basic user info. getUserInfo repeats the session part once more. A fix made to one copy can easily miss the others, and then the two ways of signing in would leave different state behind. Please have each of these sequences written once and used by googleLogin, phoneCodeLogin and getUserInfo. Behaviour, call order and public methods must stay as they are, and getMySelfUserInfo keeps its own ordering.

googleLogin and phoneCodeLogin each pass an inline mapper to executeRequest, and the two mappers are the same statement for statement. Each updates UserSessionManager with the basic info, then with the whole response, then calls saveSession with the uid, access token, refresh token and expiry, and finally returns the basic info. The comment in phoneCodeLogin even says that only the request differs. That is a promise kept by hand, since nothing in the code ties the two bodies together.

getUserInfo holds a third copy of the first half. When isCurrentUser(uid) is true, it makes the same two UserSessionManager calls in the same order. It also reads the basic info into a local before that check, although the local is only used inside it. The session has two views of the same user, the basic info and the full response, and anyone who changes how they are kept together has to remember every one of these spots.

I want two small private methods instead of one. The inner one, updateSessionUser, takes a response and makes the two session calls. The outer one, storeLogin, calls it, saves the tokens and returns the basic info, so it has the shape of a mapper and can be passed as a method reference. A single method with a flag for saving tokens would be worse: getUserInfo must never reach saveSession, because a profile lookup is not a sign-in and probably carries no fresh tokens. With two methods, that difference shows in which one is called.

I also considered one private method that takes the login request itself and runs executeRequest. It would need the request's type spelled out in a signature, and it would save only a line per caller. Keeping executeRequest in each public method leaves the request, the target userLoginLiveData and the loading flag readable where they are today.

getMySelfUserInfo looks like a fourth candidate, but I leave it alone. It saves the relation overview between the two session calls, and if the second call notifies anyone, that listener may rely on the overview already being stored. Folding it in would reorder writes for the sake of two lines. I put that reason in the comment on updateSessionUser, so that the next reader does not take it for an oversight.

Take a login response whose basic info has uid 42, with access token "a" and refresh token "r". Under the present lines either login updates the session with that user, updates it with the response, calls saveSession with 42, "a", "r" and the expiry, and emits the basic info. Under the new lines storeLogin does exactly that, in that order, for both. For getUserInfo(42) with 42 signed in, the two session calls run and then cacheUserInfo runs, before and after. For getUserInfo(7) with 42 signed in, only cacheUserInfo runs, before and after; the one difference is that the basic info is no longer read for nothing. ChattingActivity looks up its chat partner this way, so that second case is an ordinary one.

Failure cases need the same care. A login response without basic info reaches both session calls today and fails at getUid, before anything is saved. storeLogin reads the basic info into a local first but dereferences it only at saveSession, after the session calls, so it fails at the same point. A null login response fails on its first getter either way. The null check in getUserInfo stays around the whole block. The one thing to confirm by compiling is the parameter type: I declare ResponseUserInfo, which both login calls probably return, since their responses already go to updateUserInfoResponse just as the profile response does.

A test should pin the equivalence of the two logins: given the same response, each makes the two session calls and then saveSession with the same four values, and emits only the basic info. A second test should check that getUserInfo for the signed-in uid updates the session without calling saveSession, and that for another uid it leaves the session untouched but still caches the response. The public signatures do not move, so no caller has to change.

@@ -103,6 +103,29 @@
         }.start();
     }
 
+    /**
+     * Mapper shared by the login requests: updates the session, saves the uid and tokens, and
+     * emits only the basic user info.
+     */
+    private UserBasicInfo storeLogin(ResponseUserInfo response) {
+        UserBasicInfo user = response.getUser_base_info();
+        updateSessionUser(response);
+        AppPreferences.getInstance().saveSession(user.getUid(),
+                response.getAccess_token(),
+                response.getRefresh_token(),
+                response.getExpires_in());
+        return user;
+    }
+
+    /**
+     * Updates both session views of the signed-in user. getMySelfUserInfo does not use this
+     * because it saves the relation overview between the two calls.
+     */
+    private void updateSessionUser(ResponseUserInfo response) {
+        UserSessionManager.getInstance().updateUserBasicInfo(response.getUser_base_info());
+        UserSessionManager.getInstance().updateUserInfoResponse(response);
+    }
+
     public void areaCodeList(boolean showLoading) {
         // The mapper stores the fetched country list in AppPreferences before it is emitted, so
         // the saved copy matches what observers receive.
@@ -160,10 +183,8 @@
         // Both methods post to userInfoLiveData, so observers receive the results of either.
         executeRequest(accountRepository.getUserInfo(uid), userInfoLiveData, responseUserInfo -> {
             if(responseUserInfo != null) {
-                UserBasicInfo user = responseUserInfo.getUser_base_info();
                 if(UserSessionManager.getInstance().isCurrentUser(uid)) {
-                    UserSessionManager.getInstance().updateUserBasicInfo(user);
-                    UserSessionManager.getInstance().updateUserInfoResponse(responseUserInfo);
+                    updateSessionUser(responseUserInfo);
                 }
                 UserInfoCacheManager.getInstance().cacheUserInfo(responseUserInfo);
             }
@@ -195,15 +216,8 @@
         // The mapper updates the session and saves uid, access token, refresh token and expiry in
         // AppPreferences, then emits only the basic user info. phoneCodeLogin uses the same
         // sequence, and both post to userLoginLiveData.
-        executeRequest(accountRepository.googleLogin(token), userLoginLiveData, responseData -> {
-            UserSessionManager.getInstance().updateUserBasicInfo(responseData.getUser_base_info());
-            UserSessionManager.getInstance().updateUserInfoResponse(responseData);
-            AppPreferences.getInstance().saveSession(responseData.getUser_base_info().getUid(),
-                    responseData.getAccess_token(),
-                    responseData.getRefresh_token(),
-                    responseData.getExpires_in());
-            return responseData.getUser_base_info();
-        }, null, showLoading);
+        executeRequest(accountRepository.googleLogin(token),
+                userLoginLiveData, this::storeLogin, null, showLoading);
     }
 
     @Override
@@ -218,15 +232,7 @@
     public void phoneCodeLogin(boolean showLoading, String areaCode, String phone, String verCode, String type) {
         // Same session and token handling as googleLogin; only the request differs.
         executeRequest(accountRepository.phoneCodeLogin(areaCode, phone, verCode, type),
-                userLoginLiveData, responseData -> {
-                    UserSessionManager.getInstance().updateUserBasicInfo(responseData.getUser_base_info());
-                    UserSessionManager.getInstance().updateUserInfoResponse(responseData);
-                    AppPreferences.getInstance().saveSession(responseData.getUser_base_info().getUid(),
-                            responseData.getAccess_token(),
-                            responseData.getRefresh_token(),
-                            responseData.getExpires_in());
-                    return responseData.getUser_base_info();
-                }, null, showLoading);
+                userLoginLiveData, this::storeLogin, null, showLoading);
     }
 
     public void refreshUserToken() {
